The drop handler in BlurDragListener spells out the same work twice, once for each drag direction. The list shift, the run of ResetChildTask posts and the pass that disables every ZoomImageView are all copied. On top of that there is a try/catch for a cast that the instanceof check already guards, and a guarded reset of selectedIndex. Any later fix to how a drop rebuilds the panel or picks the sticker has to be made in two places that can silently drift.

I want the handler restructured so that each step appears once. What a drop does must stay exactly the same:
- the same list order
- the same tasks posted, in the same order
- the same sticker selection
- the same adapter notification

Today `drop(from, to)` splits into a `from > to` branch and a `from < to` branch. Each branch does four things. It pulls the moved view out of `layerViews` and shifts the neighbouring entries one slot. It puts the moved view at `to`. It posts a ResetChildTask for every panel child index from `getChildCount() - 1` down to the lowest changed index, followed by one restoring task. Finally, if the moved view is a ZoomImageView, it strips click and touch handling from every ZoomImageView in the list.

After both branches, a shared tail re-enables the moved view, makes it `currentSticker` and sets `selectedIndex` to -1. The tail also notifies `layerAdapter` when `from != to`, then clears `selectedIndex` again if it is not already -1.

The two branches differ in only three ways:
- the direction of the shift loop
- the lower bound of the reset loop (`to` in one branch, `from` in the other)
- which task follows the resets: a ReorderTask given `to`, or a ViewAddTask given `from`

In both cases that bound is simply the smaller of the two positions. Everything else is duplicated line for line, including the ZoomImageView deselection loop.

The rest of the method carries leftovers from this shape. `moved` starts as null only so the shared tail can tell that nothing moved. The try/catch around the cast to ZoomImageView can never fire, because the cast sits under an `instanceof ZoomImageView` test. The `from != to` check before the notification repeats the branch conditions. The final `selectedIndex` check guards an assignment that is harmless when unconditional.

I plan to turn `drop` into a short sequence under a single `if (from != to)`, with three private static helpers:
- `moveLayer` shifts the list and returns the moved view.
- `rebuildPanel` posts the reset tasks from the last child down to `Math.min(from, to)`, then posts ReorderTask(to) when moving toward the front or ViewAddTask(from) otherwise.
- `selectSticker` clears click and touch handling on every ZoomImageView in `layerViews`, then gives them back to the chosen sticker and makes it `currentSticker`.

The code itself suggests one alternative: keep the two branches and only pull the deselection loop out. That would leave the shift and the reset loop duplicated, and those are exactly the parts most likely to be touched when the panel rebuild changes.

Another option is to replace the manual shift with `list.remove(from)` followed by `list.add(to, moved)`, which gives the same order. I keep the explicit `set` loops instead. They never change the list's size mid-operation, which matches how the class works today and how the header comment describes it ("shifted in place").

Order of side effects matters here because the panel tasks run in posting order on the UI queue, so I keep the sequence exactly:
1. The list is shifted.
2. The reset tasks and the restoring task are posted.
3. The ZoomImageViews are deselected.
4. The moved one is reselected and `selectedIndex` goes to -1.
5. The adapter is notified.
6. `selectedIndex` is set to -1 once more.

I keep the -1 assignment inside `selectSticker` as well as at the end of `drop`. The first one runs before `notifyDataSetChanged`, as it does today, in case the adapter probably reads the index while rebinding. The final assignment becomes unconditional. For a plain field that has the same effect as the present guarded write.

Example: `from` 3, `to` 1 on [A,B,C,D], with the panel holding four children.
- Present lines: the list becomes [A,D,B,C]. ResetChildTask is posted for 3, then 2, then 1, then ReorderTask(1).
- New lines: `moveLayer` runs its front-ward loop for i = 2, 1, giving the same [A,D,B,C]. `rebuildPanel` computes a lowest index of 1 and posts the same four tasks in the same order.

Example: `from` 1, `to` 3 on the same list.
- Present lines: the list becomes [A,C,D,B]. Resets are posted for 3, 2, 1, then ViewAddTask(1).
- New lines: the back-ward loop gives [A,C,D,B], and `Math.min(1, 3)` is 1, so the task sequence is unchanged.

When `from == to`, the present code leaves `moved` null, posts nothing, skips the notification and leaves `selectedIndex` at -1. The new code skips the whole block and only sets `selectedIndex` to -1, which gives the same result.

The sticker path keeps its meaning. `selectSticker` iterates `blurActivity.layerViews`, the same list object the old code reached through its local `list`. It runs after the shift, so every ZoomImageView in the reordered list loses click and touch handling, and only the moved one gets them back with the activity as its touch listener. Dropping the try/catch changes nothing observable. `setOnTouchListener(blurActivity)` already compiles against the activity's type, and the cast is now made once, in `drop`, directly under the instanceof test.

Callers are unaffected. The activity registers the listener with `setDropListener(new BlurDragListener(this))`. The constructor, the public `activity` field and the `drop(int, int)` signature stay as they are, and the helpers are private. The class header comment still holds, because it describes behaviour rather than layout. I move the existing front-ward example comment into `moveLayer` and add a matching back-ward example next to the other loop. The comments about the reset order and the deselection move onto the helpers they describe.

A test should pin down several things:
- the resulting list order for one drop in each direction
- the exact sequence of tasks handed to `panel.post`: reset indices descending to the minimum, then the correct restoring task with its index
- after dropping a ZoomImageView, it is the only clickable ZoomImageView and is `currentSticker`
- dropping a non-ZoomImageView leaves the stickers' state alone
- `from == to` posts nothing, does not notify the adapter, and leaves `selectedIndex` at -1

@@ -24,72 +24,67 @@
     @Override
     public final void drop(int from, int to) {
         NE_BlurActivity blurActivity = this.activity;
-        ArrayList<View> list = blurActivity.layerViews;
-        View moved = null;
+        // When from equals to, nothing moves: no sticker is selected and the adapter is not
+        // notified.
+        if (from != to) {
+            View moved = moveLayer(blurActivity.layerViews, from, to);
+            rebuildPanel(blurActivity, from, to);
+            if (moved instanceof ZoomImageView) {
+                selectSticker(blurActivity, (ZoomImageView) moved);
+            }
+            blurActivity.layerAdapter.notifyDataSetChanged();
+        }
+        // selectedIndex always ends at -1.
+        blurActivity.selectedIndex = -1;
+    }
+
+    // Shifts the entries between from and to by one slot in place and puts the moved view at to.
+    private static View moveLayer(ArrayList<View> list, int from, int to) {
+        View moved = list.get(from);
         // Moving toward the front: entries to..from-1 shift one slot right, then the moved view
         // fills to. Example: from 3, to 1 on [A,B,C,D] gives [A,D,B,C].
         if (from > to) {
-            moved = list.get(from);
-            int i = from - 1;
-            while (i >= to) {
+            for (int i = from - 1; i >= to; i--) {
                 list.set(i + 1, list.get(i));
-                i--;
             }
-            list.set(to, moved);
-            // Children are walked from the last index down to to, so the tasks for higher indices
-            // are queued first.
-            for (int j = blurActivity.panel.getChildCount() - 1; j >= to; j--) {
-                blurActivity.panel.post(new ResetChildTask(blurActivity, j, 0));
-            }
-            blurActivity.panel.post(new ReorderTask(blurActivity, to, 0));
-            // Every ZoomImageView loses click and touch handling here, so only the moved one
-            // regains them below.
-            if (moved instanceof ZoomImageView) {
-                for (View v : list) {
-                    if (v instanceof ZoomImageView) {
-                        v.setClickable(false);
-                        v.setOnTouchListener(null);
-                    }
-                }
-            }
-        } else if (from < to) {
-            moved = list.get(from);
+        } else {
+            // Moving toward the back: entries from+1..to shift one slot left, then the moved view
+            // fills to. Example: from 1, to 3 on [A,B,C,D] gives [A,C,D,B].
             for (int i = from; i < to; i++) {
                 list.set(i, list.get(i + 1));
             }
-            list.set(to, moved);
-            // Here the lowest changed index is from, so the reset stops at from and ViewAddTask is
-            // given from.
-            for (int j = blurActivity.panel.getChildCount() - 1; j >= from; j--) {
-                blurActivity.panel.post(new ResetChildTask(blurActivity, j, 0));
-            }
+        }
+        list.set(to, moved);
+        return moved;
+    }
+
+    // Children are walked from the last index down to the lowest changed one (the smaller of from
+    // and to), so the tasks for higher indices are queued first. Moving toward the front ends with
+    // a ReorderTask given to; moving toward the back ends with a ViewAddTask given from.
+    private static void rebuildPanel(NE_BlurActivity blurActivity, int from, int to) {
+        int lowest = Math.min(from, to);
+        for (int j = blurActivity.panel.getChildCount() - 1; j >= lowest; j--) {
+            blurActivity.panel.post(new ResetChildTask(blurActivity, j, 0));
+        }
+        if (from > to) {
+            blurActivity.panel.post(new ReorderTask(blurActivity, to, 0));
+        } else {
             blurActivity.panel.post(new ViewAddTask(blurActivity, from, 0));
-            if (moved instanceof ZoomImageView) {
-                for (View v : list) {
-                    if (v instanceof ZoomImageView) {
-                        v.setClickable(false);
-                        v.setOnTouchListener(null);
-                    }
-                }
+        }
+    }
+
+    // Every ZoomImageView loses click and touch handling, so only the given sticker regains them
+    // and becomes currentSticker.
+    private static void selectSticker(NE_BlurActivity blurActivity, ZoomImageView sticker) {
+        for (View v : blurActivity.layerViews) {
+            if (v instanceof ZoomImageView) {
+                v.setClickable(false);
+                v.setOnTouchListener(null);
             }
         }
-        // When from equals to, moved stays null, so no sticker is selected and the adapter is not
-        // notified.
-        if (moved instanceof ZoomImageView) {
-            try {
-                moved.setClickable(true);
-                moved.setOnTouchListener(blurActivity);
-                blurActivity.currentSticker = (ZoomImageView) moved;
-                blurActivity.selectedIndex = -1;
-            } catch (ClassCastException e) {
-            }
-        }
-        if (from != to) {
-            blurActivity.layerAdapter.notifyDataSetChanged();
-        }
-        // selectedIndex always ends at -1.
-        if (blurActivity.selectedIndex != -1) {
-            blurActivity.selectedIndex = -1;
-        }
+        sticker.setClickable(true);
+        sticker.setOnTouchListener(blurActivity);
+        blurActivity.currentSticker = sticker;
+        blurActivity.selectedIndex = -1;
     }
 }
